On the dialer, tapping a keypad key always adds its character to the end of the number, and delete always removes the last one, wherever the cursor stands. A wrong digit in the middle can only be fixed from the keypad by deleting everything after it. Keys, including plus and long-press zero, should type at the cursor and replace selected digits. Delete should remove the selection, or else the character before the cursor. The cursor should stay where typing continues, and sit at the end after a pre-filled or prefixed number. A number replaced whole counts as new for the outside prefix.

The keypad handler takes `dialerNumberEt.getText()` once and then, for every key, calls `setText(number + "1")` or the equivalent for that key. The cursor is never consulted, so the character always lands at the end. The delete case has the same shape: it keeps `number.subSequence(0, number.length() - 1)`, which is everything but the last character. The field is an `EditText`, so a cursor and a selection exist, but the keypad ignores both.

Take a field holding 021555 with the cursor after the 1, at offset 3. Pressing 7 today gives 0215557. What the user means is 0217555, with the cursor at offset 4 so that a second key follows the first. Pressing delete from the same starting point today gives 02155, losing the last 5, where 02555 with the cursor at offset 2 is the natural result.

Reading the cursor is only half of the work. `setText` on an `EditText` puts the cursor back at the start. Nobody notices that today because the next key appends regardless, but as soon as keys honour the cursor it matters a great deal. If I only changed where the character goes, typing 1, 2, 3 into an empty field would come out as 321. So every place that fills the field and expects typing to go on must also place the cursor.

That is why I want one small method, `showNumber`, that sets the text and then the selection. `loadNumber` uses it with the length of the number, so a `tel:` number arrives with the cursor at its end, and the first key press after that still appends as it does now. The call key uses it as well when it writes the prefixed number back, because otherwise the next key after a call would land in front of the outside prefix.

The other choice is to change the `Editable` in place with `replace` and let the platform move the cursor. It is shorter, but text changed that way also passes through the filter of the field's key listener, which `setText` does not. Depending on the input type set in the layout, that could reject star, sharp or plus. I would have to check the layout to rule it out. Staying with `setText` keeps the characters on the route they take today, so I build the new string and set it.

A length limit on the field is still possible, and `setText` respects one. In that case the field may hold fewer characters than I hand it, and a cursor offset computed from my string could lie past the end, which makes `setSelection` throw. `showNumber` therefore takes the smaller of the wanted offset and `dialerNumberEt.length()`. With no limit in place the bound changes nothing.

Typing and deleting are the same operation underneath: replace a range with some text, then put the cursor after that text. I put both in `replaceSelection`, where an empty string means delete. With no selection the range is empty, so a key simply inserts. With an empty text and no selection the range grows by one character to the left, which is backspace. If the cursor is at offset 0 it cannot grow, and delete leaves the number alone. That differs from today, where delete removes the last character even then, but it follows directly from deleting at the cursor.

Two details of the selection need care. Android reports start and end in the order the user made them, so a selection dragged from right to left can have a start greater than its end, and `substring` would then give nonsense. I swap them in that case. A field without any selection reports -1, and then I fall back to the end of the number, which matches what the keypad does now.

The outside prefix is the subtle part. The delete case clears `this.prefix` when `number.length() <= 1`, meaning the field is empty afterwards. The call key adds the prefix only while that flag is false. With selections in play there is a new way to lose the old number: select all of 9123 and press 5. The field then holds 5, a fresh number, but a flag left at true would make the call key send 5 without the 9.

So `replaceSelection` clears the flag whenever the replaced range covers the whole number. With the outside prefix 9, the dialpad setting on and the flag true, the case above gives 5 in the field and 95 on the next call. The same test covers the existing delete rules without a special case. Deleting the only character covers range 0 to 1 of length 1, and delete on an empty field covers 0 to 0 of length 0. Both clear the flag, as the `<= 1` check does today.

I also considered clearing the flag as soon as any digit of the prefix is removed, for example when the user puts the cursor after the 9 in 9123 and presses delete. I decide against it. Someone who does that on purpose wants 123 dialled, and putting the 9 back on the next call would undo their correction. Clearing only when the number is gone keeps the present rule and makes it predictable.

With the text handling in one place, each of the twelve tone keys reduces to a tone and a character. A small `press` method plays the tone and then types the character, in the same order as today. The long press on zero is also a `press`, with the zero tone and a plus, while the plain plus key calls `replaceSelection` directly because it has no tone. The `number` variable in `onLongClick` then has no use, so it goes. In `onClick` only the call key still needs it, and the comment above it has to say so.

From outside the screen nothing changes. `DialerDialogFragment` starts `Dialer` with an explicit intent, and `HelpAboutTest` checks its help for "Tap the keys"; neither depends on where a digit lands. For someone who never moves the cursor, the keypad also behaves as before, since the cursor follows each key to the end.

Tests should pin the middle insertion, 021555 with 7 at offset 3 giving 0217555 and the cursor at 4, and the matching delete giving 02555. Typing 1, 2, 3 into an empty field must read 123, which guards against the cursor reset. I would also cover a reversed selection, delete at offset 0, a key pressed after a `tel:` number, and a whole number typed over after a prefixed call, checking that the next call gets the prefix exactly once.

@@ -1,5 +1,5 @@
 /*
- * Runs a phone keypad. Each key plays a DTMF tone and appends its character to the number field,
+ * Runs a phone keypad. Each key plays a DTMF tone and types its character at the field's cursor,
  * and the call key passes the number to the app's API. The number can arrive pre-filled from a
  * tel: URI in the launching intent. The prefix flag makes sure the outside-line prefix from
  * settings is added at most once until the field is emptied. The tone generator and the error
@@ -169,7 +169,7 @@
 						prefix = true;
 					}
 					
-					dialerNumberEt.setText(number);
+					showNumber(number, number.length());
 				}
 			}
 		}
@@ -198,6 +198,58 @@
 		button.setOnLongClickListener(this);
 	}
 	
+	/**
+	 * Fill the number field and place the cursor, at the end if the field kept fewer characters
+	 */
+	private void showNumber(String number, int cursor)
+	{
+		// setText alone leaves the cursor at the start, and the next key would go there.
+		dialerNumberEt.setText(number);
+		dialerNumberEt.setSelection(Math.min(cursor, dialerNumberEt.length()));
+	}
+	
+	/**
+	 * Example: 021555 with the cursor after the 1 and text 7 becomes 0217555. Selected characters
+	 * are replaced. An empty text deletes the selection, or else the character before the cursor.
+	 */
+	private void replaceSelection(String text)
+	{
+		String number = dialerNumberEt.getText().toString();
+		int start = dialerNumberEt.getSelectionStart();
+		int end = dialerNumberEt.getSelectionEnd();
+		
+		// Without a cursor, work at the end of the number.
+		if (start < 0 || end < 0)
+		{
+			start = number.length();
+			end = number.length();
+		}
+		
+		// A selection dragged backwards has its start after its end.
+		if (start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		if (text.length() == 0 && start == end && start > 0)
+			start--;
+		
+		// Nothing of the old number remains, so its outside prefix is gone too.
+		if (start == 0 && end == number.length())
+			this.prefix = false;
+		
+		showNumber(number.substring(0, start) + text + number.substring(end), start + text.length());
+	}
+	
+	// Key with a tone
+	private void press(int tone, String key)
+	{
+		DTMF(tone);
+		replaceSelection(key);
+	}
+	
 	// DTMF feedback
 	private void DTMF(int tone)
 	{
@@ -213,64 +265,51 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each key rebuilds the text from this snapshot plus one character, always appending at
-		// the end rather than at the cursor.
+		// Only the call key reads this; the other keys work on the field at its cursor.
 		CharSequence number = dialerNumberEt.getText();
 		
 		switch (v.getId())
 		{
 			case R.id.dialer_1: // 1
-				DTMF(ToneGenerator.TONE_DTMF_1);
-				dialerNumberEt.setText(number + "1");
+				press(ToneGenerator.TONE_DTMF_1, "1");
 				break;
 			case R.id.dialer_2: // 2ABC
-				DTMF(ToneGenerator.TONE_DTMF_2);
-				dialerNumberEt.setText(number + "2");				
+				press(ToneGenerator.TONE_DTMF_2, "2");
 				break;
 			case R.id.dialer_3: // 3DEF
-				DTMF(ToneGenerator.TONE_DTMF_3);
-				dialerNumberEt.setText(number + "3");
+				press(ToneGenerator.TONE_DTMF_3, "3");
 				break;
 			case R.id.dialer_4: // 4GHI
-				DTMF(ToneGenerator.TONE_DTMF_4);
-				dialerNumberEt.setText(number + "4");
+				press(ToneGenerator.TONE_DTMF_4, "4");
 				break;
 			case R.id.dialer_5: // 5JKL
-				DTMF(ToneGenerator.TONE_DTMF_5);
-				dialerNumberEt.setText(number + "5");
+				press(ToneGenerator.TONE_DTMF_5, "5");
 				break;	
 			case R.id.dialer_6: // 6MNO
-				DTMF(ToneGenerator.TONE_DTMF_6);
-				dialerNumberEt.setText(number + "6");
+				press(ToneGenerator.TONE_DTMF_6, "6");
 				break;
 			case R.id.dialer_7: // 7PQRS
-				DTMF(ToneGenerator.TONE_DTMF_7);
-				dialerNumberEt.setText(number + "7");
+				press(ToneGenerator.TONE_DTMF_7, "7");
 				break;
 			case R.id.dialer_8: // 8TUV
-				DTMF(ToneGenerator.TONE_DTMF_8);
-				dialerNumberEt.setText(number + "8");
+				press(ToneGenerator.TONE_DTMF_8, "8");
 				break;
 			case R.id.dialer_9: // 9WXYZ
-				DTMF(ToneGenerator.TONE_DTMF_9);
-				dialerNumberEt.setText(number + "9");
+				press(ToneGenerator.TONE_DTMF_9, "9");
 				break;
 			case R.id.dialer_star: // *
-				DTMF(ToneGenerator.TONE_DTMF_S);
-				dialerNumberEt.setText(number + "*");
+				press(ToneGenerator.TONE_DTMF_S, "*");
 				break;
 			case R.id.dialer_0: // 0+
-				DTMF(ToneGenerator.TONE_DTMF_0);
-				dialerNumberEt.setText(number + "0");
+				press(ToneGenerator.TONE_DTMF_0, "0");
 				break;
 			case R.id.dialer_sharp: // #
-				DTMF(ToneGenerator.TONE_DTMF_P);
-				dialerNumberEt.setText(number + "#");
+				press(ToneGenerator.TONE_DTMF_P, "#");
 				break;
 			
-			// Plus appends without a tone.
+			// Plus is typed without a tone.
 			case R.id.dialer_plus: // +
-				dialerNumberEt.setText(number + "+");
+				replaceSelection("+");
 				break;
 			case R.id.dialer_call: // make a call
 			{
@@ -285,7 +324,7 @@
 					if (this.prefix == false && (settings.getDialpad() == true))
 					{
 						phonenumber = prefix + phonenumber;
-						dialerNumberEt.setText(phonenumber);
+						showNumber(phonenumber, phonenumber.length());
 						this.prefix = true;
 					}
 				}
@@ -294,11 +333,7 @@
 				break;
 			}
 			case R.id.dialer_delete:
-				if (number.length() > 0)
-					dialerNumberEt.setText(number.subSequence(0, number.length() - 1));
-
-				if (number.length() <= 1) // note: number length is not updated yet, so 1 is actually 0
-					this.prefix = false;
+				replaceSelection("");
 				break;
 		}
 	}
@@ -306,7 +341,6 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		CharSequence number = dialerNumberEt.getText();
 		// Returning true consumes the long press, so Android delivers no click as well; other keys
 		// return false.
 		boolean handled = true;
@@ -314,9 +348,8 @@
 		switch (v.getId())
 		{
 			case R.id.dialer_0: // ZERO
-				DTMF(ToneGenerator.TONE_DTMF_0);
-				// A long press on 0 appends + instead of 0 but still plays the 0 tone.
-				dialerNumberEt.setText(number + "+");
+				// A long press on 0 types + instead of 0 but still plays the 0 tone.
+				press(ToneGenerator.TONE_DTMF_0, "+");
 				break;
 			case R.id.dialer_delete:
 				dialerNumberEt.setText("");
